The place search does repeated setup work for every result it examines just to decide whether the category is accepted, and a rejected entry costs the most. Make that check cheaper per result, so parsing a long answer creates less garbage, while accepting exactly the same categories.

For each JSON object, the present code reads `category`, builds a fresh six-element `allowedCategoriesArray`, and walks it with a flag until something matches. The contents of that array never vary, so allocating and filling it again for each object is pure waste. The walk is also at its slowest for the entries that are thrown away, because a category that is not accepted gets compared with all six names before `continue` is reached.

I want the accepted names built once for the class and asked a single membership question per object. A static array would remove the allocation but keep the scan and the `isAllowed` flag. A `HashSet` removes all three, and the filter becomes one condition. A `switch` on the string would also avoid the allocation, but it would put six case labels in the middle of the parsing code, and it would throw on a null category where the present `allowed.equals(category)` simply yields false. `contains` on a `HashSet` answers false for null, so that behaviour carries over. With only six names the saving per object is small, but it applies to every object examined and the code gets shorter too.

With `tourism`, the present lines allocate the array, make six comparisons and accept; the new lines do one hash lookup and accept. With `highway`, the present lines allocate, make six failed comparisons and skip; the new lines do one lookup and skip. An empty category is skipped both ways, and so is `Shop`, since matching stays exact and case-sensitive.

The set is shared between searches, which may run on different threads, because the activity starts each one in a new `Thread`. That is safe: it is filled during class initialisation, it is private, and it is only read afterwards. A test should pin down that each of the six names is accepted, and that an unknown, an empty and a differently cased category are all skipped.

@@ -19,15 +19,22 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import java.nio.charset.StandardCharsets;
 
 public final class NominatimSearchTask implements Runnable {
+
+    // Built once and only read afterwards, so searches on different threads can share it.
+    private static final Set<String> ALLOWED_CATEGORIES = new HashSet<>(
+        Arrays.asList("shop", "amenity", "craft", "office", "building", "tourism"));
 
     public final Handler handler;
     public final double longitude;
@@ -125,18 +132,8 @@
                     JSONObject obj = jsonArray.getJSONObject(i);
                     
                     String category = obj.optString("category");
-                    // Entries whose category is missing or not in this list are skipped.
-                    String[] allowedCategoriesArray = {"shop", "amenity", "craft", "office", "building", "tourism"};
-                    
-                    boolean isAllowed = false;
-                    for (String allowed : allowedCategoriesArray) {
-                        if (allowed.equals(category)) {
-                            isAllowed = true;
-                            break;
-                        }
-                    }
-                    
-                    if (!isAllowed) continue;
+                    // Entries whose category is missing or not in the allowed set are skipped.
+                    if (!ALLOWED_CATEGORIES.contains(category)) continue;
                     
                     JSONObject extraTags = obj.optJSONObject("extratags");
                     String name = obj.optString("name");
